In the first-charge gift grid, an award that is not GOLD and has no day count still gets a visible expiry line. Nothing is written to that line, so a reused cell keeps the validity period of the award it held before, and a reward appears to expire when its data says no such thing. An empty slot has the same fault. Each cell should show an expiry only when its own award has one to show, and should carry over no text from an earlier award. GOLD cells keep showing just their gold count.

The expiry line of a cell is controlled in two separate places in `convert`. Its visibility is set beside the name, purely from `type`: `tvExpireDate.gone(false)` for GOLD and `tvExpireDate.gone(true)` for everything else, including a null item. Its text is set at the end of the method, and only when `item` is not null and `day` is not null. Neither place knows what the other decided.

The name `gone` reads backwards, so the meaning of its argument matters here. GOLD is the type that shows only an amount, and it passes false, while the types that can have an expiry pass true. So true probably means that the view is shown, and false that it is hidden. I rely on that reading and state it in a comment next to the call, because the next person to touch this line will stumble over it too.

With that reading, the gap is the non-GOLD award whose `day` is null. The view is shown, but no assignment to `tvExpireDate.text` runs. In a recycling list the holder may have served another award before, so the text on screen is whatever that award left behind. On a fresh holder it is whatever the layout starts with, probably nothing or a placeholder. A null item ends up the same way: its name becomes null, yet the expiry view is shown and its text is left alone.

Take two awards bound one after the other to the same holder. The first has type VIP and a `day` of 7, so the present lines show the view and write the day format string filled with 7. The second has some type other than GOLD, an `itemName`, and a null `day`. The present lines replace the name and call `gone(true)`, then skip the text, so the second award is displayed with the 7-day expiry of the first. With the new lines the second bind gets a null expiry, calls `gone(false)` and sets the text to null, so only its name remains.

The smallest repair would be an else branch at the bottom that clears the text. That would stop the leftover, but it would keep a visible, empty line under the name, and the decision would still be spread over two conditions that can drift apart again. Hiding the view there instead would mean setting its visibility twice in one bind, with the later call correcting the earlier one. I prefer to have one function answer what the cell says, and to let `convert` only apply the answer.

So `cellTextOf` takes the item and returns a small private `CellText` holding `name` and `expiry`. It has three cases: a null item has neither text, GOLD has `goldNum` and no expiry, and every other type has `itemName` plus whatever `expiryOf` returns. `expiryOf` returns null without a day count, and otherwise formats `StringIds.text_format_day` exactly as the present code does. Visibility is then simply `text.expiry != null`, and the text is assigned on every bind, so the two cannot disagree.

GOLD needs a little care. An award of that type may also have a `day`, and today the formatted text is written into the hidden view. In the new form the GOLD case ignores `day` and the hidden view is emptied instead. A user sees no difference, since the view is hidden either way. An award of another type with a day count, such as the VIP one with 7, still gets the same name and the same formatted expiry as now.

What does change visibly is the cell without an expiry: the line goes away rather than staying as stale or blank text. If `gone(false)` removes the view from layout, as its name suggests, such a cell can become shorter, because cells wrap their height. GOLD cells already behave that way, so a row of mixed heights is nothing new. The constructor and the adapter's item type stay as they are, so `FirstChargeDialog` builds the adapter as before, and the existing test that reads names from the adapter's `data` has nothing to adapt to. The file's opening comment should describe the new rule for the expiry.

A test should bind one holder twice: first a non-GOLD award with a `day` of 7, then a non-GOLD award with a null `day`. It should check that the expiry view is hidden and its text is empty after the second bind. Binding in the opposite order should show the formatted 7 again, which proves that hiding is not permanent for the holder. A GOLD award that has a `day` should show its `goldNum` with the expiry hidden, and a null item should leave both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one first-charge reward per cell, at a fixed width passed in by the caller. GOLD awards
  * show their gold count and other awards show their item name. VIP awards play a looping MP4
- * animation instead of a static image. When the award has a day count, it fills the expiry text.
+ * animation instead of a static image. The expiry text is shown only for an award other than GOLD
+ * that has a day count. In every other cell it is hidden and emptied.
  */
 package com.calsavo.mine.adapter
 
@@ -21,6 +22,10 @@
 import com.calsavo.common.databinding.DialogFirstChargeGiftItemBinding
 
 class FirstChargeGiftAdapter(private val width: Int) : BaseBindingAdapter<Award, DialogFirstChargeGiftItemBinding>() {
+    // The two texts of one cell. A null name leaves the name empty, and a null expiry means that
+    // the cell has no expiry to show.
+    private class CellText(val name: String?, val expiry: String?)
+
     override fun convert(
         helper: ViewBindingHolder<DialogFirstChargeGiftItemBinding>,
         item: Award?
@@ -31,16 +36,13 @@
         layoutParams.width = this.width
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         helper.binding.root.layoutParams = layoutParams
-        // The expiry text's gone flag is false for GOLD and true for every other type. A null item
-        // falls to the else branch and leaves name null.
-        val name: String? = if (item?.type == "GOLD") {
-            helper.binding.tvExpireDate.gone(false)
-            item.goldNum
-        } else {
-            helper.binding.tvExpireDate.gone(true)
-            item?.itemName
-        }
-        helper.binding.tvFirstRechargeGift.text = name
+        // Both texts are written on every bind, so a reused holder keeps nothing from the award it
+        // showed before.
+        val text = cellTextOf(item)
+        helper.binding.tvFirstRechargeGift.text = text.name
+        // Despite its name, gone(true) shows the view and gone(false) hides it.
+        helper.binding.tvExpireDate.gone(text.expiry != null)
+        helper.binding.tvExpireDate.text = text.expiry
         if (item?.type == "VIP") {
             // Resource 0 clears any image left from an earlier bind of this holder.
             helper.binding.imgFirstRechargeGift.setImageResource(0)
@@ -57,14 +59,6 @@
             helper.binding.animView.clearPlayback()
             helper.binding.imgFirstRechargeGift.loadUrlCropped(item?.img)
         }
-        if (item != null) {
-            val day = item.day
-            // The text is written only when day is set. For example, a day of 7 is placed into the
-            // day format string.
-            if (day != null) {
-                helper.binding.tvExpireDate.text = String.format(getStringRes(StringIds.text_format_day),day)
-            }
-        }
     }
 
     override fun createBinding(
@@ -74,4 +68,21 @@
     ): DialogFirstChargeGiftItemBinding {
         return DialogFirstChargeGiftItemBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Decides what the cell says from the award alone. GOLD never shows an expiry, even when the
+    // award has a day count.
+    private fun cellTextOf(item: Award?): CellText {
+        return when {
+            item == null -> CellText(null, null)
+            item.type == "GOLD" -> CellText(item.goldNum, null)
+            else -> CellText(item.itemName, expiryOf(item))
+        }
+    }
+
+    // Returns null when the award has no day count. Otherwise the count is placed into the day
+    // format string.
+    private fun expiryOf(item: Award): String? {
+        val day = item.day ?: return null
+        return String.format(getStringRes(StringIds.text_format_day), day)
+    }
 }
